Every clock check takes a fresh reading for its "smaller" test and another for its "equal" test, so one printed message can rest on instants that disagree. If the clock is set back between those two tests, the check says "Ok, time still moving forward", which is wrong. We want each check to judge a single pair of readings, so its message is always true of that pair. A tick after the second reading will then no longer count as movement. The message texts and each check's effect on state must stay as they are, and the comments should match.

Each clock check stores a first reading in sync, then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test when the first test fails. The final else has no test of its own. It prints the forward message whenever the second value was not smaller and the third value was not equal, and those two facts concern different moments.

That else branch is where the wrong answer comes from. Its text claims the clock moved forward, but nothing in the condition chain establishes that. All it knows is that one reading was on or after sync and that a later reading differed from sync. A later reading can differ by being smaller, and that is exactly the case the first message exists to catch.

Take readings of 1000, 1000 and 999 under the present lines. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check prints "Ok, time still moving forward" even though the last thing it saw was a clock set back by a millisecond. With a single pair, the readings are 1000 and 1000, the check prints "Time stood still!", and that is true of both values it looked at.

The middle message has a similar problem. With readings of 1000, 1001 and 1000, the present lines skip the first branch because 1001 is not smaller, then print "Time stood still!" because the third value happens to match. The clock had visibly moved in between. Judging only 1000 and 1001 gives the forward message, which fits what was read.

There is also a quieter and much more ordinary case: 1000, 1000, 1001. Today that prints the forward message, because the tick lands between the two rechecks. Under the new lines the 1001 is never read, so the result is "Time stood still!". I accept that difference. Each check now looks over a slightly shorter stretch of time, and the message describes precisely that stretch, so the equal case probably turns up a little more often.

The smallest repair would be a second local in every method, leaving the if chain where it is. I don't want that, because the chain is written out in full thirteen times, from checkClockSkew through to checkClockWindow, and all thirteen copies carry the same flaw. Repairing them one by one would leave thirteen places where a stray extra clock call could creep back in.

So I move the work into two static helpers. reportClock takes both readings into locals and prints the outcome. describeClock receives the two values and returns the text. Each check keeps its own XOR as its first statement and then makes one call. The comparison lives in one place, and no condition contains a clock call any more.

I split the wording from the reading because the time-travel branch can't be provoked on demand through System.currentTimeMillis without changing the machine's clock. A method that takes two long values can be given any pair at all. I leave describeClock package-private, like the checks themselves, so a test in the same package can reach it, while reportClock is private since nothing else needs it.

Switching to System.nanoTime might look tempting for measuring progress, but it would defeat the purpose here. The first message depends on the wall clock being able to go back, and the comment above checkClockSkew says so directly. A source meant for elapsed time would make that branch pointless, so I keep currentTimeMillis as the source of both readings.

Order matters inside reportClock. The value called sync has to be read first and the one called later second, in separate statements, so that nobody has to think about argument evaluation to see which came first. Passing two clock calls straight into describeClock would work in Java, since arguments are evaluated left to right, but swapping them by accident would be easy to miss.

The state field needs care because each check changes it by a constant of its own, such as 13 in checkClockSkew and 5 in checkClockDrift. Those statements stay in the checks, ahead of the call, and the helpers are static, so they can't touch an instance's state. One call to each of those two therefore still takes state from 0 to 13 and then to 8.

Three comments stop being true and have to change with the code. The one on checkClockSkew explains that the two tests can see different instants and traces the 1000, 1000, 1001 case to the forward message. The one on checkClockDrift speaks of a three-reading comparison and two separate rechecks. The header mentions later readings in the plural and describes the static methods as ones that only print a greeting, so it has to account for the helpers as well.

The output keeps its form. Every call still prints exactly one line through System.out.println, and the three texts carry over character for character. Method names, parameters and access also stay the same, so callers should compile and run as before. What they can notice is only which of the three lines appears when the clock changes between the old second and third readings.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A wide gap in each direction is worth adding, because the comparison is direct and involves no subtraction that could overflow. For the checks themselves, a test can capture standard output and assert that one call yields exactly one of the three known lines, without insisting on which, since that still depends on the real clock.

@@ -1,10 +1,12 @@
 /*
- * Groups instance probes that read the wall clock and print how later readings compare, return
+ * Groups instance probes that read the wall clock and print how a later reading compares, return
  * fresh Date objects, throw a wrapped failure, or run a short counting loop. Alongside them are
- * static methods that only print a greeting. Every instance method first XORs its own constant
- * into the shared state field, so state depends on whether each method ran an odd or even number
- * of times, not on the order of calls. A method run twice cancels itself out. The probes never
- * call one another and need no particular call order, and the static methods never touch state.
+ * static methods that only print a greeting, and two static helpers that all the clock probes
+ * share to take their readings and word the result. Every instance method first XORs its own
+ * constant into the shared state field, so state depends on whether each method ran an odd or even
+ * number of times, not on the order of calls. A method run twice cancels itself out. The probes
+ * never call one another and need no particular call order, and the static methods never touch
+ * state.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -19,22 +21,38 @@
     private int state;
 
     /**
-     * Takes one reading into sync, then compares fresh readings against it. The less-than test and
-     * the equality test each call currentTimeMillis again, so they can see different instants.
-     * Trace: sync is 1000 and the first recheck is also 1000, which is not smaller. If the second
-     * recheck is 1001, it is not equal, so the forward message prints. The first message needs the
-     * wall clock to be set back between calls, which currentTimeMillis allows because it follows
-     * system time.
+     * Takes two readings of the wall clock and prints how the second compares with the first, all
+     * three messages being decided by that one pair. The first message needs the wall clock to be
+     * set back between the readings, which currentTimeMillis allows because it follows system time.
      */
     void checkClockSkew() {
         state ^= 13;
+        reportClock();
+    }
+
+    /**
+     * Takes the two readings for a clock probe, sync first and later second, and prints one line
+     * about them. The clock is not read again after that, so a change that comes after the second
+     * reading cannot affect the message.
+     */
+    private static void reportClock() {
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(sync, later));
+    }
+
+    /**
+     * Words how the wall clock moved from sync to later. Only the two arguments decide the answer,
+     * so the message is always true of that pair. Example: with sync 1000, a later value of 999 is
+     * time travelling, 1000 is time standing still, and 1001 is time moving forward.
+     */
+    static String describeClock(long sync, long later) {
+        if (later < sync) {
+            return "Time travelling, woo hoo!";
+        } else if (later == sync) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,19 +94,12 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockSkew, so the middle branch depends on
-     * two separate rechecks both landing on or after sync.
+     * Uses the same two-reading comparison as checkClockSkew, so the middle message means that the
+     * second reading equals the first.
      */
     void checkClockDrift() {
         state ^= 5;
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -109,26 +120,12 @@
 
     void checkClockJitter() {
         state ^= 98;
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStep() {
         state ^= 60;
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateStamp() {
@@ -146,14 +143,7 @@
 
     void checkClockPause() {
         state ^= 24;
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -162,26 +152,12 @@
      */
     void checkClockRate() {
         state ^= 94;
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOffset() {
         state ^= 51;
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateUtc() {
@@ -212,26 +188,12 @@
 
     void checkClockLag() {
         state ^= 37;
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLead() {
         state ^= 17;
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailureOnce() {
@@ -248,14 +210,7 @@
      */
     void checkClockSync() {
         state ^= 23;
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailureEarly() {
@@ -269,14 +224,7 @@
 
     void checkClockTick() {
         state ^= 27;
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -300,14 +248,7 @@
 
     void checkClockHold() {
         state ^= 80;
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailureLoop() {
@@ -321,14 +262,7 @@
 
     void checkClockWindow() {
         state ^= 32;
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
